Every sandbox reports the same device identity. The unique id is a fixed 32-character value and the machine id is always the literal "android phone". As a result, every installation looks identical to the services that receive these values. Both should be settable through the nebula configuration, under DEVICE_ID and PHONE_ID, and keep today's values when the keys are absent. A configured device id should be checked when the sandbox initializes: it must be 32 letters or digits. A malformed value should fail initialization with a clear message and never be passed on silently.

Today the sandbox takes most of its environment from the nebula configuration: the service resource URL, the poll frequency, the volume prefix and the DB prefix. Device identity is the exception. `_deviceId` is set at construction to a 32-digit literal and nothing ever changes it, and `getUniqueId` simply returns it. `_machineId` comes from `getPhoneId`, which takes no input and always returns "android phone". So two sandboxes on two different devices give the same unique id and the same machine id, and no configuration can tell them apart.

The cause is simply that these two values were never given configuration keys. The file already has a pattern for this: a named key constant, a built-in default, and a `getString(key, flag, default)` call on the nebula configuration. I follow that pattern with two new keys, DEVICE_ID and PHONE_ID. Their defaults are exactly the current values, so a configuration without these keys behaves as it does now.

I considered letting callers set the id directly through a setter on the class. The program creates the sandbox as `new AndroidSandbox()` and holds it through `IAndroidSandbox`, so a setter on the concrete class would be out of reach without a cast. I cannot change the interface from here either. Every other environment value already flows through the configuration in `initialize`, so configuration is the natural place.

Trust is a different matter for the two values. The machine id was only ever a descriptive string, so for PHONE_ID I trim the value and fall back to the default when it is missing or blank. The unique id is different. Its default is exactly 32 characters of digits, and whatever consumes `getUniqueId` elsewhere probably relies on that shape. So a configured DEVICE_ID is trimmed, must be exactly 32 characters long, and may contain only ASCII letters and digits. Anything else throws an `IllegalArgumentException` that names the key and says what is wrong. A blank or absent value falls back to the default rather than failing, the same as PHONE_ID, because "not set" should mean "use the built-in value".

I restrict the check to ASCII ranges rather than `Character.isLetterOrDigit`. The latter accepts letters and digits from any script, and such an id would very likely be mishandled wherever it is sent. I do not limit it to hexadecimal, because the existing default is all decimal digits and I have no grounds to narrow it further than letters and digits.

Ordering inside `initialize` matters. It currently sets `_version`, the host credentials, the thread-local client app id and `_clientType` before it touches the configuration. If I read DEVICE_ID in the middle of that sequence, a bad value would leave the sandbox half-initialized. So I resolve both identity values into locals right after the appId check and before any field is assigned. A rejected DEVICE_ID then leaves the object exactly as it was before the call. Only after validation succeeds are `_deviceId` and `_machineId` assigned, at the place where `_machineId` was assigned before.

One consequence is that `initialize` now reads the configuration earlier than before. With a valid configuration this makes no difference. It only means a configuration failure surfaces before the host fields are set rather than after.

The key strings and defaults become instance constants in the same style as `DEFAULT_SERVER_URL` and `SERVICE_RESOURCE_URL`. The default device id has to be declared before `_deviceId`, because that field is initialized from it and instance initializers run in textual order. Before `initialize` runs, `getUniqueId` keeps returning the built-in value, as it does today.

The flag passed to `getString` is `true` for the service URL and `false` for the other keys. I pass `false` for both new keys, matching the other system settings read in `initializeSystemConfig`. That flag probably controls whether the key is mandatory or how it is looked up, and `false` is the safe choice for optional values.

Several comments become untrue and need mending. The header says the values taken from configuration stay null or 0 until `initialize` runs. The device id does not: it holds its built-in default before then. The header should also list the identity values among what is read from configuration. The comment on `getUniqueId` says nothing in the class changes the id, which is no longer the case. The comment above `return true` says only a null or empty appId throws, and a malformed DEVICE_ID now throws as well.

Some concrete cases. With DEVICE_ID set to "0123456789abcdef0123456789ABCDEF", the present code ignores it and `getUniqueId` returns "12345678901234567890123456789012". After the change it returns "0123456789abcdef0123456789ABCDEF". With DEVICE_ID set to "abc-123", the present code ignores it too. Afterwards `initialize` throws with the message "DEVICE_ID must be 32 characters long but was 7", and `_hostAppId` and the other fields keep their earlier values. A 32-character value containing a hyphen fails with "DEVICE_ID may contain only letters and digits". PHONE_ID set to " pixel-test " yields a machine id of "pixel-test", whereas today it would be "android phone". With neither key present, both paths give exactly today's values.

Tests should cover several cases. An empty configuration must still give the default unique id and "android phone" as the machine id. A valid DEVICE_ID with surrounding spaces must be trimmed. Ids of length 31 and 33 must be rejected. A non-ASCII letter must be rejected. After a rejected DEVICE_ID, a previously initialized sandbox must still report its old host app id and unique id. Calling `initialize` twice, first with DEVICE_ID and then without, must end with the default id, because the default, not the previous value, is what absence means.

@@ -1,9 +1,11 @@
 /*
  * Configures the mobile execution environment: initialize checks the app id, stores the host
  * credentials in the shared Sandbox fields and marks the client as MOBILE. It then reads the
- * service URL, poll interval, volume prefix and DB prefix from the nebula configuration, using
- * built-in defaults when a key is absent. It also initializes the queue helper from the second
- * configuration. Until initialize runs, the values taken from configuration stay null or 0.
+ * service URL, poll interval, volume prefix, DB prefix, device id and phone id from the nebula
+ * configuration, using built-in defaults when a key is absent. A configured device id must be
+ * 32 ASCII letters or digits. It also initializes the queue helper from the second
+ * configuration. Until initialize runs, the values taken from configuration stay null or 0,
+ * except the device id, which holds its built-in default.
  */
 package com.umeng.api.sandbox;
 
@@ -21,11 +23,21 @@
 	protected String _userCredential = null;
 	protected long _accessExpires = 0;
 
-	private String _deviceId = "12345678901234567890123456789012";
+	private final String DEFAULT_DEVICE_ID = "12345678901234567890123456789012";
+
+	private String _deviceId = DEFAULT_DEVICE_ID;
 
 	private final String DEFAULT_SERVER_URL = "http://service-resource.example/service-resource";
 
 	private final String SERVICE_RESOURCE_URL = "SERVICE_RESOURCE_URL";
+
+	private final String DEVICE_ID = "DEVICE_ID";
+
+	private final String PHONE_ID = "PHONE_ID";
+
+	private final String DEFAULT_PHONE_ID = "android phone";
+
+	private final int DEVICE_ID_LENGTH = 32;
 
 	public AndroidSandbox() {
 	}
@@ -39,6 +51,11 @@
 			throw new IllegalArgumentException("appId cannot be null or empty");
 		}
 
+		// Device identity is resolved before any state is assigned, so a rejected DEVICE_ID
+		// leaves the sandbox exactly as it was.
+		String deviceId = readDeviceId(nebulaConfig);
+		String phoneId = readPhoneId(nebulaConfig);
+
 		_version = "2";
 		_hostAppId = appId;
 		_hostAppSecret = appSecret;
@@ -48,14 +65,16 @@
 		// id from the ThreadLocal's initial value on its first read.
 		_clientAppId.set(_hostAppId);
 		_clientType = ClientType.MOBILE.toString();
-		_machineId = getPhoneId();
+		_deviceId = deviceId;
+		_machineId = phoneId;
 		_serviceResourceUrl = nebulaConfig.getString(
 				SERVICE_RESOURCE_URL, true, DEFAULT_SERVER_URL);
 
 		QueueHelper.init(queueConfig);
 		initializeSystemConfig(nebulaConfig);
 
-		// Returns true whenever it returns at all; a null or empty appId throws instead.
+		// Returns true whenever it returns at all; a null or empty appId, or a malformed
+		// DEVICE_ID, throws instead.
 		return true;
 	}
 
@@ -95,8 +114,35 @@
 
 	}
 
-	private String getPhoneId() {
-		return "android phone";
+	private String readPhoneId(IConfigOracle config) {
+		String phoneId = config.getString(PHONE_ID, false, DEFAULT_PHONE_ID);
+		if (phoneId == null || phoneId.trim().length() == 0) {
+			return DEFAULT_PHONE_ID;
+		}
+		return phoneId.trim();
+	}
+
+	private String readDeviceId(IConfigOracle config) {
+		String deviceId = config.getString(DEVICE_ID, false, DEFAULT_DEVICE_ID);
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			return DEFAULT_DEVICE_ID;
+		}
+		deviceId = deviceId.trim();
+		if (deviceId.length() != DEVICE_ID_LENGTH) {
+			throw new IllegalArgumentException(DEVICE_ID + " must be "
+					+ DEVICE_ID_LENGTH + " characters long but was "
+					+ deviceId.length());
+		}
+		for (int i = 0; i < deviceId.length(); i++) {
+			char c = deviceId.charAt(i);
+			boolean valid = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z');
+			if (!valid) {
+				throw new IllegalArgumentException(DEVICE_ID
+						+ " may contain only letters and digits");
+			}
+		}
+		return deviceId;
 	}
 
 	@Override
@@ -106,7 +152,8 @@
 
 	@Override
 	public String getUniqueId() {
-		// Returns the fixed identifier assigned at construction; nothing in this class changes it.
+		// Returns the configured DEVICE_ID, or the built-in default before initialize runs or
+		// when the key is absent.
 		return _deviceId;
 	}
 
